When the user taps confirm in the province/city picker, the popup sometimes closes without reporting a result. This happens when no listener is set, when the data has not been loaded yet, or when the province list is null or empty. Nothing records why. The same goes for a province list that leaves the wheels blank. I want the picker to leave a trace of these cases and of what a confirm actually reports, so that a silent close can be told apart from a real selection.

In `onClick`, the result is delivered only when four things hold: the view is `tv_resure`, `onSelectResultListener` is set, `provinceList` is non-null, and the province wheel's index is below its size. If any of them fails, control falls straight through to `mPopupWindow.dismiss()`. From the outside, a confirm that reports nothing looks exactly like a cancel. `setData` has the same problem. A null or empty list turns into an empty `names` array and an empty province wheel, and nothing marks that as unusual. `setData` also posts its work to the main looper, so a confirm tapped before that runnable executes still sees the old, possibly null, lists. That is another silent path worth recording.

I'll use `android.util.Log` with a class tag, since it is the platform's standard facility. I'll log where the decision is already made. An `else if` on `tv_resure` after the existing block catches exactly the confirms that were dropped, and I don't restructure the condition or re-indent the body that builds the result. The log line shows whether a listener exists, the province count (or "null"), and the current province index, which together say which guard failed. For confirms that do succeed, a debug line just before `onSelectResult` records the three names. In `setData`, a warning fires when `names` comes out empty and says whether the input was null or just empty. Cancel and other clicks stay quiet, because the `else if` checks the confirm id.

Behaviour does not change. The listener gets the same arguments, dismiss still happens on every click, and the caller's use of `setData`, `setOnSelectResultListener` and `show` is untouched. A test would pin down two things: a confirm with an empty province list still dismisses without calling back, and a normal confirm reports unchanged values.

Example: `setData` receives an empty list and the user taps confirm. Today the wheel is blank, the popup closes, and nothing is logged. With the change, setData warns "no provinces to show (list was empty)", and the confirm warns "listener=true, provinces=0, provinceIndex=0". For a province "A" with no cities, the listener still gets "A", "A", "", "", null, and a debug line reads "Confirm: province=A, city=, area=".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * areas of that city. On confirm it reports the three names, their joined text and the area.
  */
 public class ProvinceCityPopWindow implements View.OnClickListener, OnWheelChangedListener {
+
+    private static final String TAG = "ProvinceCityPopWindow";
 
     private Context mCtx;
     private View mRootView;
@@ -98,6 +101,9 @@
                         names.add(provinceBean.getName());
                     }
                 }
+                if (names.isEmpty()) {
+                    Log.w(TAG, "setData: no provinces to show (list was " + (provinces == null ? "null" : "empty") + ")");
+                }
                 wv_province.setViewAdapter(new ArrayWheelAdapter<String>(mCtx, names.toArray(new String[names.size()])));
                 // setCurrentItem notifies listeners only when the index really changes, so the
                 // explicit updateCities call is needed to rebuild the cities when the wheel
@@ -192,7 +198,13 @@
                 area = areaBean.getName();
             }
             // The joined text is a plain concatenation with no separator between the parts.
+            Log.d(TAG, "Confirm: province=" + province + ", city=" + city + ", area=" + area);
             onSelectResultListener.onSelectResult(province + city + area, province, city, area, areaBean);
+        } else if (v.getId() == R.id.tv_resure) {
+            // A confirm that reports nothing: record which precondition failed.
+            Log.w(TAG, "Confirm ignored: listener=" + (onSelectResultListener != null)
+                    + ", provinces=" + (provinceList == null ? "null" : String.valueOf(provinceList.size()))
+                    + ", provinceIndex=" + wv_province.getCurrentItem());
         }
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
